When the yky001 call comes back without a code, the service rejects the reply, but the exception it throws carries the success code. In the same way, a failed reply without a message is reported with the success text. Anyone handling or displaying that error is told the call succeeded. A failed call should always read as a failure: a missing code becomes a recognisable failure code, and a missing message becomes text saying which operation failed and with what code. Codes and messages the reply does supply must pass through unchanged.

The method settles the exception's contents before it knows whether there is a failure. yky001Code and yky001Meesage are filled from the reply, with SuccessEnum.SUCCESS.key and SuccessEnum.SUCCESS.value as fallbacks, and only afterwards is the reply's own code compared with SuccessEnum.CMIS_SUCCSESS.key. The two variables are used nowhere but in the throw, so the fallbacks only ever take effect on a failure, which is exactly where a success value is wrong. The comment above the comparison even describes this outcome for a null code, so the behaviour is known but still misleading.

Take a reply with a null code and a null message. Today the comparison is false, the else branch runs, and the caller gets a YuspException holding the SUCCESS key and the SUCCESS text. Afterwards the same reply gives an exception with code YKY001_NO_CODE and a message that names the operation, quotes that code and says no error message came back. Now take code "9999" with a null message, assuming "9999" is not the CMIS success key. Today that is "9999" paired with the success text; afterwards it is "9999" with a message quoting "9999".

I could keep the two variables and merely swap the fallback values, but the message fallback has to quote the code, and computing failure text ahead of the check on every successful call reads backwards. So I turn the check around: a reply that is not a success throws at once, and what follows deals only with the data. Building the exception moves into a small private method, buildFailure, which first settles the code and then uses it for the message. That also removes the null initialisation of yky001RespDto, which is there only because the assignment sits inside a branch.

Treating a null code as success is the other reading the old fallback hints at, and I reject it. The existing comparison already refuses such a reply, and returning its data would turn a doubtful answer into an accepted one. For the replacement code I prefer a value specific to this operation over a generic number, because a generic one might collide with a code the remote side really sends. I can't rule out that some handler matches on the SUCCESS key coming out of this exception; that seems unlikely, but it is worth a search before release.

The scope stays narrow. Only null counts as missing, so an empty code or message still passes through as it arrives. If a reply itself carries the SUCCESS key, and that key differs from the CMIS one, it is still rejected with that key, because it is what the other side said. The exception type, the success condition and the closing log line stay as they are, and a successful reply still returns whatever getData gives, null included. The class comment says the exception is built from the reply's code and message, so it needs a sentence on what happens when either is absent.

Tests should stub the client and cover five replies: the CMIS success key returning its data; a failure with both code and message, passed on verbatim; a code without a message; a message without a code, where the supplied message survives beside YKY001_NO_CODE; and neither. The last three should also assert that the missing part is not filled from SuccessEnum.SUCCESS, since that is the regression most likely to creep back.

@@ -2,7 +2,8 @@
  * Calls the yky001 operation of the yk service through Dscms2YkClientService, logging the request
  * and reply as JSON, and unwraps the reply. A reply whose code matches the CMIS success key
  * returns its data. Any other code fails with a YuspException built from the reply's code and
- * message rather than the BizException used by the xwh callers.
+ * message rather than the BizException used by the xwh callers. A code or message missing from
+ * such a reply is replaced by a failure value of this class, never by a SUCCESS one.
  */
 package cn.com.torlario.yusp.service.client.bsp.yk.yky001;
 
@@ -29,6 +30,11 @@
 public class Yky001Service {
     private static final Logger logger = LoggerFactory.getLogger(Yky001Service.class);
 
+    // Code of the exception raised for a reply that carries no code of its own.
+    private static final String NO_CODE_KEY = "YKY001_NO_CODE";
+    // Message of the exception raised for a failed reply without a message: key, value, code.
+    private static final String NO_MESSAGE_FORMAT = "[%s|%s]调用失败,返回码为[%s],未返回错误信息";
+
     @Autowired
     private Dscms2YkClientService dscms2YkClientService;
 
@@ -39,20 +45,27 @@
         ResultDto<Yky001RespDto> yky001ResultDto = dscms2YkClientService.yky001(yky001ReqDto);
         logger.info("调用[{}|{}]的Feign接口逻辑结束,响应参数为:[{}]", EsbEnum.TRADE_CODE_YKY001.key, EsbEnum.TRADE_CODE_YKY001.value, JSON.toJSONString(yky001ResultDto));
 
-        String yky001Code = Optional.ofNullable(yky001ResultDto.getCode()).orElse(SuccessEnum.SUCCESS.key);
-        String yky001Meesage = Optional.ofNullable(yky001ResultDto.getMessage()).orElse(SuccessEnum.SUCCESS.value);
-        Yky001RespDto yky001RespDto = null;
         // Objects.equals tolerates a null code without throwing. A null code compares unequal to a
-        // non-null CMIS_SUCCSESS.key, so the exception is raised with the SUCCESS key and message
-        // supplied by the fallbacks above.
-        if (Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, yky001ResultDto.getCode())) {
-            //  获取相关的值并解析
-            yky001RespDto = yky001ResultDto.getData();
-        } else {
+        // non-null CMIS_SUCCSESS.key, so a reply without a code is a failure.
+        if (!Objects.equals(SuccessEnum.CMIS_SUCCSESS.key, yky001ResultDto.getCode())) {
             //  抛出错误异常
-            throw new YuspException(yky001Code, yky001Meesage);
+            throw buildFailure(yky001ResultDto);
         }
+        //  获取相关的值并解析
+        Yky001RespDto yky001RespDto = yky001ResultDto.getData();
         logger.info("处理[{}|{}]的Service逻辑结束", EsbEnum.TRADE_CODE_YKY001.key, EsbEnum.TRADE_CODE_YKY001.value);
         return yky001RespDto;
     }
+
+    /**
+     * Builds the exception for a failed reply. The reply's own code and message are passed on as
+     * they are; only a missing one is replaced, so that the exception never reads as a success.
+     */
+    private YuspException buildFailure(ResultDto<Yky001RespDto> yky001ResultDto) {
+        String yky001Code = Optional.ofNullable(yky001ResultDto.getCode()).orElse(NO_CODE_KEY);
+        String yky001Message = Optional.ofNullable(yky001ResultDto.getMessage())
+                .orElseGet(() -> String.format(NO_MESSAGE_FORMAT,
+                        EsbEnum.TRADE_CODE_YKY001.key, EsbEnum.TRADE_CODE_YKY001.value, yky001Code));
+        return new YuspException(yky001Code, yky001Message);
+    }
 }
